In `UserFeedActivity`, `feedView` is a `lateinit var`, although it is assigned exactly once. `onCreate` also mixes the startup steps with four inline `findViewById` calls, each with its own type argument. This makes the startup order hard to read, and nothing stops `feedView` from being reassigned later. Please make `feedView` and the layout's views read-only, typed members of the screen, so that `onCreate` only shows the order in which things start. The screen must behave as it does today, including the back button, the listener registration and the presenter start.

The present `onCreate` does two kinds of work at once. It runs the startup sequence, which is `setContentView`, the back button's click listener, `feedView.setListener(this)` and `presenter.start`. In the middle of that sequence it also looks up views and assembles a `FeedView` from the injected `feedAdapter` and three `findViewById` results. The construction takes six lines plus a two-line comment, so the short list of steps is split by wiring details.

The cause is the way `feedView` is declared. A `private lateinit var` has to be assigned somewhere, and `onCreate` is the first point where both the injected adapter and the layout exist. The price is a mutable property for a value that `onCreate` sets once. The compiler would accept a second assignment anywhere in the class, and a reader has to search for one to rule it out. The declaration also says nothing about what the `FeedView` is made from.

Kotlin's property delegation fits this case. I want `feedView` to be a `val` whose `lazy` block holds the constructor call, and I want the back button, the swipe-to-refresh layout, the list and the empty view to be `val` properties too. The declarations then say what the screen consists of, and `onCreate` says when things happen. The type of each view stands in its property declaration, so the `findViewById` calls no longer need a type argument of their own at each use.

The four view properties would otherwise repeat the same `lazy` expression, so a small private generic function, `lazyView`, can hold it once and take only the view id. I pass `LazyThreadSafetyMode.NONE` there and for `feedView`. These values belong to the main thread, and the present `lateinit` property has no locking either, so the default synchronised mode would suggest a concurrency concern that this screen does not have. I considered generated view binding, but that depends on build configuration I would have to check first, and it reaches beyond this one class. Keeping `lateinit` and moving the construction into a setup method would shorten `onCreate`, but it would leave the property mutable.

The point to be careful about is timing, because a lazy property is built when it is first read. In `onCreate` the first read of `feedView` is the `setListener` call. It comes after `super.onCreate`, where `DaggerAppCompatActivity` fills the `@Inject` fields, and after `setContentView`. The `FeedView` is therefore constructed at the same point in the sequence as now: after the back listener is set and before `presenter.start` runs. The arguments are also evaluated in the same order, with the adapter first, then the swipe layout, the list and the empty view.

Take a normal launch with the user id "42". Under the present lines, `onCreate` sets the back listener, builds the `FeedView`, stores it, registers the activity as listener and calls `presenter.start("42")`. Under the new lines, reading `backButton` looks up `R.id.back` and the listener is set. Reading `feedView` then builds the object from the same four arguments, `setListener(this)` is called on it, and `presenter.start("42")` follows. Every later read of `feedView` returns that same instance. A recreated activity is a new object with new delegates, so it cannot keep views from an earlier layout.

A read that comes too early fails a little differently. If something read `feedView` before injection, the present code would throw `UninitializedPropertyAccessException` for `feedView`. The lazy version throws the same exception type for `feedAdapter`, because that is the first constructor argument. A read after injection but before `setContentView` is worse: the view lookups would find nothing, and `lazyView` would remember that empty result. Nothing in `onCreate` does this, but the rule deserves to be written down. The existing comment about the injected adapter therefore moves to the property, and the file's header comment states that first use must come after `setContentView`.

Little else has to change. `feedView` keeps its name and type, so any other member that reads it works as before. The injected properties stay as they are, which matters because the members injector takes a `UserFeedActivity` and presumably sets them directly. `UserFeedNavigator` only calls `createIntent`, which is not touched. The imports for the view classes are still needed, since the property declarations name those types, and `lazy` and `LazyThreadSafetyMode` are in Kotlin's default imports.

A test should pin down the startup behaviour rather than the delegates. Launching the activity with a fake presenter should show that it is started once with the id from the intent, and that it is started with an empty string when the extra is missing. Clicking the back view should finish the activity. A pull to refresh after launch should reach the listener, which shows that the `FeedView` registered in `onCreate` is the one attached to the layout.

@@ -4,6 +4,9 @@
  * presenter. Refresh and end-of-list events go from FeedView to the presenter, and the presenter
  * sends models and highlights back through the FeedContract.View methods here. Activity results
  * are passed on to the flow controller.
+ *
+ * The layout's views and the FeedView are read-only properties that are resolved on first use and
+ * then kept. That first use must come after setContentView in onCreate.
  */
 package com.m360.android.navigation.feed.user.view
 
@@ -31,20 +34,27 @@
     @Inject lateinit var feedAdapter: FeedRecyclerAdapter
     @Inject lateinit var flowController: FeedFlowController
 
-    private lateinit var feedView: FeedView
+    private val backButton: View by lazyView(R.id.back)
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazyView(R.id.swipeRefreshLayout)
+    private val recyclerView: RecyclerView by lazyView(R.id.recycler)
+    private val emptyView: View by lazyView(R.id.emptyView)
+
+    // FeedView needs the injected adapter, so its first use must come after super.onCreate, where
+    // DaggerAppCompatActivity fills the @Inject fields.
+    private val feedView: FeedView by lazy(LazyThreadSafetyMode.NONE) {
+        FeedView(
+            feedAdapter,
+            swipeRefreshLayout,
+            recyclerView,
+            emptyView
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feed)
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
-        // FeedView needs the injected adapter, so it must be built after super.onCreate, where
-        // DaggerAppCompatActivity fills the @Inject fields.
-        feedView = FeedView(
-            feedAdapter,
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
-            findViewById<RecyclerView>(R.id.recycler),
-            findViewById<View>(R.id.emptyView)
-        )
+        backButton.setOnClickListener { finish() }
+        // This is the first use of feedView, so the FeedView is built here.
         feedView.setListener(this)
         // A missing extra gives an empty id instead of null, so start always receives a String.
         presenter.start(intent.getStringExtra(EXTRA_USER_ID).orEmpty())
@@ -78,6 +88,11 @@
         flowController.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Looks the view up on first use and keeps it. Views are only touched on the main thread, so
+    // the lookup needs no locking.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     companion object {
         private const val EXTRA_USER_ID = "user_id"
 
